When the profile screen asks for user info again before the previous request has answered, both answers reach the view, in whatever order they arrive. A slow earlier answer can replace the newer profile, or show an error over it. Only the most recent user info request should update the view, with its result or its error; answers to superseded requests should still be logged but not shown.

Today requestUserInfo hands token and userId to the helper with a fresh callback, and that callback passes whatever it gets to view.showGetUsetInfoSuccess or view.showGetUsetInfoError. Nothing links an answer to the request it belongs to. Network answers need not come back in the order the requests went out, so with two requests in flight the last answer to arrive decides what the user sees, even if it belongs to the older request. The view receives only a UserInfoBean or an InvokedError, and an error in particular carries nothing here that ties it to a userId or token. The presenter is the place that knows the order of the requests.

Suppose the screen asks for userId "7" and then for "9", and the answer for "9" comes first. Under the present lines the view shows "9" and then gets the bean for "7", so the wrong profile stays up. With a per-presenter count, the two requests hold the numbers 1 and 2 and the latest is 2. The callback for "9" finds 2 equal to 2 and shows its bean; the callback for "7" finds 1 against 2 and returns after its log line. The same holds for one user with two tokens: if the request with an old token fails after the one with a new token has succeeded, today the error lands on top of a good profile, whereas now it is only logged.

I considered cancelling the helper's earlier calls at the start of each new request, since destroy already relies on cancellation. A cancelled call probably comes back through onFailure, though, which would produce the very error I want to keep off the screen, and I would have to check the helper to rule that out. Comparing userId values would not be enough either, because a refresh of the same user, or a new token, can be overtaken in just the same way. A number per request covers all of these without depending on how the helper behaves.

The number has to be taken before the helper is called, so that even an immediate callback compares correctly. ExpertDetailActivity, BecomeStarActivity and MineFragment each create their own presenter, so an instance field keeps the screens independent. A plain int is enough if callbacks arrive on the main thread, which is probably so because they go straight to the view. There is one cost: if the first of two requests succeeds and the second fails, the view gets only the error. I accept that, since the newest request is the one the screen is waiting for. The log lines stay ahead of the check, so both outcomes remain traceable.

The class comment says that nothing is stored here, and the comment on view says that every callback calls it; both need adjusting. A test with a controllable helper should pin down four cases: a single request still delivers its success or its error, a late success from an older request is dropped, a late failure from an older request is dropped, and the newest answer is shown whether it arrives first or last.

@@ -2,8 +2,9 @@
  * Presenter for a user profile screen. It loads user info, sends a login request, creates a chat,
  * adds or removes a favourite for a user, and loads an about-me bean, each through its own API
  * helper. Every method forwards its arguments unchanged and routes the helper's success result or
- * InvokedError to a matching pair of view methods; nothing is stored here. Only the user info
- * request also writes log lines, and destroy cancels the calls of all five helpers.
+ * InvokedError to a matching pair of view methods. No result is stored here; only a count of the
+ * user info requests is kept, so that the answer to a superseded one is not shown. Only the user
+ * info request also writes log lines, and destroy cancels the calls of all five helpers.
  */
 package com.telteria.bm.telteria.busiss.present;
 
@@ -25,9 +26,14 @@
 public class UserInfoPresent implements UserInfoContract.Present {
 
     /**
-     * Assigned only in the constructor; every callback below calls it without a null check.
+     * Assigned only in the constructor; the callbacks below call it without a null check.
      */
     private UserInfoContract.UserInfoView view;
+    /**
+     * Number of the most recent user info request. An answer that belongs to a lower number has
+     * been superseded and must not reach the view.
+     */
+    private int latestUserInfoRequest=0;
     private UserInfoApiHelper userInfoApiHelper=new UserInfoApiHelper();
     private LoginApiHelper loginApiHelper=new LoginApiHelper();
     private CreateChatApiHelper createChatApiHelper=new CreateChatApiHelper();
@@ -47,18 +53,27 @@
     @Override
     public void requestUserInfo(String token, String userId) {
         // Both outcomes are logged at error level with the tag sjl before the view is notified. On
-        // failure, the log includes the InvokedError's string form.
+        // failure, the log includes the InvokedError's string form. Answers can arrive out of
+        // order, so one that a newer request has superseded is logged but not shown. The number is
+        // taken before the call so that an immediate callback also compares correctly.
+        final int requestNumber = ++latestUserInfoRequest;
         userInfoApiHelper.userInfo(token, userId, new ListenCallback<UserInfoBean>() {
 
             @Override
             public void onSuccess(UserInfoBean bean) {
                 Log.e("sjl","用户信息成功");
+                if (requestNumber != latestUserInfoRequest) {
+                    return;
+                }
                 view.showGetUsetInfoSuccess(bean);
             }
 
             @Override
             public void onFailure(InvokedError error) {
                 Log.e("sjl","用户信息失败"+error);
+                if (requestNumber != latestUserInfoRequest) {
+                    return;
+                }
                 view.showGetUsetInfoError(error);
             }
         });
